The weather icon test leaves some transitions unchecked. A clear sky is only tried at night, so an icon that ignores the day flag for it would pass. When the precipitation chance rises to 0.7, only the base image is checked for full alpha, not the cloud layer. Nothing lowers the chance on a shown icon, and nothing shows that an icon hidden for lack of weather comes back. Please cover these cases, with the newly covered sequences running on an icon of their own, so that a failure points at one behaviour. All present checks must stay.

The present test builds one icon and walks it through a sequence of weathers. At the start it loads the `ui/ui` atlas, waits for the task to finish and makes a `WeatherIcon` from the named regions. All of that setup sits inline in the test body, so any second test would have to copy it. That is probably why the checks follow one long path and some turns off that path are never taken.

The first gap is the day flag. The comment says that false picks night frames and true gives the day frame, but a clear sky is only selected with false, and a partly cloudy sky follows with true. Each sky is therefore seen under one flag value only. Suppose the icon maps a clear sky to `CLEAR_NIGHT` whatever the flag says. Under the present lines the clear check compares `CLEAR_NIGHT` with `CLEAR_NIGHT` and passes. With a clear sky selected again with true, and the frame required to differ from `CLEAR_NIGHT`, the same icon fails.

For that check I use `assertNotEquals` rather than a named day frame. The point is that the flag moves the icon off the night frame, and the night frame is the one this test already names. Doing it directly after the night selection matters too: the index is known to be `CLEAR_NIGHT` at that moment, so a different value has to come from the second call and cannot be a leftover starting value.

The second gap is in the alpha checks. After a chance of 0.3 the test compares both layers, expecting 0.6 and 0.6. After `setPrecipitationChance(0.7f)` it looks at `image.alpha` alone, although the comment speaks of full alpha right after naming both layers. If the setter updated the base image and forgot the cloud, the alphas would be 1 and 0.6. The present assertion compares 1 with 1 and passes; a comparison of both values against 1 and 1 fails, as it should. I use the same list form as the 0.3 check, so the two read as a pair.

The chance also only ever goes up through the setter. An icon that brightens correctly but never dims again would go unnoticed. So I want a case that starts with light rain at 0.7, expects 1 and 1, lowers the chance to 0.3 through `setPrecipitationChance`, and expects 0.6 and 0.6. These are the values the file already treats as correct, only reached in the opposite order, so I introduce no new threshold. I leave out values between 0.3 and 0.7, because nothing here says where the switch happens or whether it is gradual.

The last gap is visibility. The present sequence ends by selecting a weather with no clouds and no precipitation and asserting that the icon is not visible. Nothing comes after that, so an icon that hides and stays hidden passes. The new case shows a partly cloudy day, hides the icon, and selects the partly cloudy day again. I return to the same weather on purpose: if the icon skipped its work when the frame index has not changed, it might never become visible, and a different weather would mask that. The case therefore checks `isVisible` as well as `frameIndex`.

I could append all of this to the existing test, but then every new step would inherit the state of the steps before it, and an early failure would hide the later ones. Separate tests with a fresh icon keep the dimming and the return independent. The clear sky check is the exception: it is one more step right beside its night counterpart, and it reads best there.

To give each test its own icon, the setup moves into `loadUi`, which performs the same calls in the same order and returns the finished task, and `createIcon`, which builds the icon from it. The existing test keeps its own reference to the task and passes it in, since it probably still needs the atlas for its other checks. The new tests have no use for the atlas, so `createIcon` loads one by default.

The cost is that the atlas is loaded once per test instead of once overall. I accept that rather than share a task between tests, because shared renderer state would bring back the dependence on order I am trying to avoid. What still has to be checked is that `setAppContext` and `GlRenderer` are happy to be set up repeatedly in one run; they probably are, as they look made for use from many tests. Apart from the extra import for `assertNotEquals`, nothing else has to change.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherIconTest {
+    private fun loadUi(): TextureAtlasLoadTask {
+        setAppContext()
+        val renderer = GlRenderer { AndroidYoStage(it) }
+        val task = TextureAtlasLoadTask(renderer, "ui/ui", 4)
+        task.start()
+        idleUntil { task.isFinished }
+        return task
+    }
+
+    private fun createIcon(task: TextureAtlasLoadTask = loadUi()) =
+        WeatherIcon(WeatherIcon.getNames().map { task.atlas.getRegion(it) }.toTypedArray())
+
     private fun weather(clouds: String?, mode: String = Weather.NO, intensity: String = Weather.REGULAR, chance: Float = Float.NaN) =
         Weather().apply {
             sky.clouds = clouds
@@ -32,17 +45,15 @@
 
     @Test
     fun theIconFollowsTheWeatherAndDimsForALowChance() {
-        setAppContext()
-        val renderer = GlRenderer { AndroidYoStage(it) }
-        val task = TextureAtlasLoadTask(renderer, "ui/ui", 4)
-        task.start()
-        idleUntil { task.isFinished }
-        val icon = WeatherIcon(WeatherIcon.getNames().map { task.atlas.getRegion(it) }.toTypedArray())
+        val task = loadUi()
+        val icon = createIcon(task)
 
         // false picks night frames, so a clear sky gives CLEAR_NIGHT, while true gives the day
         // frame.
         icon.selectWeather(weather(Weather.CLEAR), false)
         assertEquals(WeatherIcon.CLEAR_NIGHT, icon.frameIndex)
+        icon.selectWeather(weather(Weather.CLEAR), true)
+        assertNotEquals(WeatherIcon.CLEAR_NIGHT, icon.frameIndex)
         icon.selectWeather(weather(Weather.PARTLY_CLOUDY), true)
         assertEquals(WeatherIcon.PARTLY_CLOUDY, icon.frameIndex)
         val image = icon.getChildAt(0) as Bitmap2
@@ -56,7 +67,7 @@
         // gives full alpha.
         assertEquals(listOf(0.6f, 0.6f), listOf(image.alpha, cloud.alpha))
         icon.setPrecipitationChance(0.7f)
-        assertEquals(1f, image.alpha)
+        assertEquals(listOf(1f, 1f), listOf(image.alpha, cloud.alpha))
 
         icon.selectWeather(weather(null, Weather.THUNDERSTORM, chance = 0.9f), false)
         assertEquals(WeatherIcon.THUNDERSTORM, icon.frameIndex)
@@ -73,4 +84,27 @@
         icon.selectWeather(weather(null), true)
         assertFalse(icon.isVisible)
     }
+
+    @Test
+    fun aLoweredChanceDimsTheIconAgain() {
+        val icon = createIcon()
+        icon.selectWeather(weather(Weather.OVERCAST, Weather.RAIN, Weather.LIGHT, 0.7f), true)
+        val layers = listOf(0, 1).map { icon.getChildAt(it) as Bitmap2 }
+        assertEquals(listOf(1f, 1f), layers.map { it.alpha })
+        icon.setPrecipitationChance(0.3f)
+        assertEquals(listOf(0.6f, 0.6f), layers.map { it.alpha })
+    }
+
+    @Test
+    fun aHiddenIconComesBackWithTheNextWeather() {
+        val icon = createIcon()
+        icon.selectWeather(weather(Weather.PARTLY_CLOUDY), true)
+        icon.selectWeather(weather(null), true)
+        assertFalse(icon.isVisible)
+        // The same weather as before the gap, so the icon has to return even if its frame index
+        // never changed.
+        icon.selectWeather(weather(Weather.PARTLY_CLOUDY), true)
+        assertTrue(icon.isVisible)
+        assertEquals(WeatherIcon.PARTLY_CLOUDY, icon.frameIndex)
+    }
 }
